The file helpers can copy a single file but not a whole folder. Passing a directory to copyFile just returns false, because the source is not a file. Anyone who needs to duplicate a tree, such as a cache or a set of saved JSON files, has to walk it by hand and recreate each subfolder before copying. That is easy to get wrong.

Please support copying a complete folder into a target folder. It should:
- recreate subfolders, including empty ones;
- follow the same overwrite rule as copyFile;
- say how many files were actually copied;
- refuse a target that lies inside the source.

Today the class has two kinds of recursive helpers. The walkers (deleteFileOrDirectory, getFolderOccupiedSpace, getFilesOfFolder) recurse into children. The zip code builds entry names from a prefix. Copying is the exception. copyFile checks that the source exists, that isFile() is true and that it can be read, and otherwise logs and returns false. So handing it a folder ends with "copyFile() source file not a file." and a false result. Nothing in the class copies a folder tree, although deleting, measuring, listing and zipping all handle trees.

I want a public entry point beside copyFile, with the same kind of arguments: a source directory path, a target directory path, and the reWrite flag. It returns an int, the number of files actually copied. A boolean would not be enough, because copying a tree can legitimately skip files. With reWrite false, copyFile returns false for every target that already exists, and the caller should be able to tell "nothing new was copied" apart from "everything was copied". A count answers both cases without inventing a result object.

I do not want to make copyFile itself accept directories. Its contract is documented and its false returns are listed in the comment before its return. A directory source returning false is part of that contract, and callers may rely on it. A separate method keeps copyFile unchanged and reuses it per file. That means every file in the tree gets exactly the checks and overwrite rules a single copy gets today: delete first when reWrite is set, and skip when the target exists and reWrite is false.

For validation I follow the walkers rather than copyFile. clearDirectory and getFilesOfFolder signal bad input with JuPlatException: PARAM_IS_INVALID, FILE_NOT_EXIT through checkFile, and NOT_DIRECTORY. The new method does the same. A null source or target path gives PARAM_IS_INVALID. checkFile on the source gives FILE_NOT_EXIT for a missing folder. A source that exists but is not a directory gives NOT_DIRECTORY. The method also declares IOException, because copyFile rethrows IOExceptions from opening, reading or writing, and getCanonicalPath can throw one too.

One case needs a guard before anything is written: a target inside the source. While copying /sdcard/a into /sdcard/a/backup, the walk reaches backup, which by then holds fresh copies. It copies those into backup/backup, and so on. At best the result is nonsense, and at worst the recursion never ends.

I compare canonical paths. The target is refused with PARAM_IS_INVALID when its canonical path equals the source's, or starts with the source's path plus File.separator. The separator matters: without it /sdcard/ab would count as inside /sdcard/a. Canonical paths also settle "." and ".." segments before the comparison. The check runs once, in the public method. The recursion goes through a private helper, copyDirectoryContent, so the check is not repeated at every level.

The helper first deals with the target directory. If the target exists but is a plain file, it cannot hold children, so I throw NOT_DIRECTORY. If the target does not exist and mkdirs fails, there is no existing code that fits. A missing source is FILE_NOT_EXIT, but a target that cannot be created is a different failure.

For that case I add a code, CREATE_DIR_FAILED, to ErrorCode as 137, the next free value after NOT_DIRECTORY's 136. Its message "create directory failed" goes into sExtraErrors in the static block, like the others. The existing codes keep their values, so nothing that already matches on 133 to 136 changes. Because the helper calls mkdirs for every subfolder it meets, empty folders are recreated too. That differs from zip, where empty directories produce no entry.

Then it lists the source. A null from listFiles (an unreadable folder) is logged and contributes 0, the same tolerance getFolderOccupiedSpace shows. For each child, the target is new File(destDir, child name). A directory recurses and adds its count. Anything else goes through copyFile with absolute paths: a true result adds one, and a false result is logged as skipped.

Since copyFile returns false only for source problems or an existing target without reWrite, skipped files mean exactly those cases. IOExceptions are not swallowed. If a write fails midway, the exception reaches the caller and the files already copied stay in place. I accept that, because copyFile behaves the same way for one file, and rolling back a partial tree would mean deleting things the caller may have wanted.

An example. Take a source /sdcard/a holding x.txt and sub/y.txt, with /sdcard/b not existing. Today copyFile("/sdcard/a", "/sdcard/b", true) returns false and copies nothing. With the new method, copyDirectory("/sdcard/a", "/sdcard/b", false) creates /sdcard/b and /sdcard/b/sub, copies both files and returns 2. Running it again with reWrite false finds both folders already present, which is not an error. copyFile returns false for both files, so the result is 0 and the tree is untouched. With reWrite true the second run returns 2 again. Calling it with the target /sdcard/a/backup throws PARAM_IS_INVALID before /sdcard/a/backup is created.

One case falls out of reusing copyFile. Suppose the target already has a directory where the source has a file of the same name. With reWrite false, copyFile sees an existing target and returns false, so that entry is skipped. With reWrite true, copyFile tries to delete the directory, which fails if it is not empty. Opening a FileOutputStream on it then throws FileNotFoundException, which is an IOException and reaches the caller. That matches what copyFile does for a single file today, so I leave it.

The method is static synchronized, like the other tree walkers, so it shares the lock on FileProcess.class. A concurrent clearDirectory or deleteFileOrDirectory cannot run while a copy is in progress. The helper is private and is only reached from the synchronized entry point, so it does not need its own modifier. copyFile stays unsynchronized, since the copy already holds the lock.

The class header says the helpers "copy and delete files". That would understate the class now, so I reword that sentence to mention copying folder trees. The ErrorCode comment about literal codes 0 and 1 is still accurate. copyFile's closing comment about where its false returns come from is also unchanged.

Tests should pin down the following:
- the count for a nested tree, and that an empty subfolder is recreated;
- that reWrite false leaves existing target files byte for byte unchanged and returns 0 on a second run;
- that reWrite true overwrites them;
- PARAM_IS_INVALID for a null argument, for the target equal to the source, and for a target nested inside the source;
- no false positive for a sibling whose name shares a prefix, such as /a and /ab;
- FILE_NOT_EXIT for a missing source;
- NOT_DIRECTORY for a file given as the source, and for a file where the target folder should be.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on Android: they check whether paths exist and what kind they are, zip
- * a file or folder tree, copy and delete files, and save an object as text or JSON and read text,
+ * a file or folder tree, copy a file or a whole folder tree, delete files, and save an object as
+ * text or JSON and read text,
  * JSON maps or objects back. They also walk directories to delete, measure or list what is inside.
  * The recursive walkers call themselves on each child, and most validation goes through checkFile
  * and the sExtraErrors messages keyed by ErrorCode, with failures raised as JuPlatException. Most
@@ -51,6 +52,7 @@
 		sExtraErrors.put(ErrorCode.FILE_NOT_EXIT, "file not exit");
 		sExtraErrors.put(ErrorCode.NOT_FILE, "it is not file");
 		sExtraErrors.put(ErrorCode.NOT_DIRECTORY, "it is not directory");
+		sExtraErrors.put(ErrorCode.CREATE_DIR_FAILED, "create directory failed");
 	}
 	
 		
@@ -287,6 +289,81 @@
 
 	/**
 	 * 
+	* @Description: 拷贝整个目录（包括子目录）到指定目录
+	* @param srcDirName   ：源目录的完整路径
+	* @param destDirName  ：目标目录的完整路径，不存在时自动创建
+	* @param reWrite  ： 文件名重名，是否覆盖
+	* @return 实际拷贝的文件数量
+	* @throws IOException
+	* @throws JuPlatException
+	 */
+	public static synchronized int copyDirectory(String srcDirName, String destDirName, boolean reWrite)
+			throws IOException, JuPlatException {
+		LogUtil.i(TAG, "copyDirectory() start src =", srcDirName, ", dest=", destDirName);
+		if (null == srcDirName || null == destDirName) {
+			throw new JuPlatException(ErrorCode.PARAM_IS_INVALID,
+					sExtraErrors.get(ErrorCode.PARAM_IS_INVALID));
+		}
+
+		File srcDir = new File(srcDirName);
+		File destDir = new File(destDirName);
+		checkFile(srcDir);
+		if (!srcDir.isDirectory()) {
+			throw new JuPlatException(ErrorCode.NOT_DIRECTORY,
+					sExtraErrors.get(ErrorCode.NOT_DIRECTORY));
+		}
+
+		// Copying a folder into itself or into one of its own subfolders would keep finding the
+		// new copies while walking, so such a target is refused before anything is written.
+		String srcPath = srcDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+			throw new JuPlatException(ErrorCode.PARAM_IS_INVALID,
+					sExtraErrors.get(ErrorCode.PARAM_IS_INVALID));
+		}
+
+		int count = copyDirectoryContent(srcDir, destDir, reWrite);
+		LogUtil.i(TAG, "copyDirectory() end, copied files : ", count);
+		return count;
+	}
+
+	// 递归拷贝目录内容
+	private static int copyDirectoryContent(File srcDir, File destDir, boolean reWrite)
+			throws IOException, JuPlatException {
+		// An existing target that is a plain file cannot hold children.
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new JuPlatException(ErrorCode.NOT_DIRECTORY,
+					sExtraErrors.get(ErrorCode.NOT_DIRECTORY));
+		}
+		// Every folder is created, so empty subfolders are kept in the copy.
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			throw new JuPlatException(ErrorCode.CREATE_DIR_FAILED,
+					sExtraErrors.get(ErrorCode.CREATE_DIR_FAILED));
+		}
+
+		int count = 0;
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			LogUtil.i(TAG, "copyDirectoryContent() can't list : ", srcDir.getAbsolutePath());
+			return count;
+		}
+		for (File f : files) {
+			File target = new File(destDir, f.getName());
+			if (f.isDirectory()) {
+				count += copyDirectoryContent(f, target, reWrite);
+			} else if (copyFile(f.getAbsolutePath(), target.getAbsolutePath(), reWrite)) {
+				count++;
+			} else {
+				// copyFile returns false for an unreadable source or an existing target without
+				// reWrite; such files are skipped and not counted.
+				LogUtil.i(TAG, "copyDirectoryContent() skip : ", f.getAbsolutePath());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @Description: 删除文件
 	 * @param fileName
 	 *            ：源文件的完整路径
@@ -721,6 +798,11 @@
 		 * 非文件夹
 		 */
 		public static final int NOT_DIRECTORY = 136;
+
+		/**
+		 * 创建目录失败
+		 */
+		public static final int CREATE_DIR_FAILED = 137;
 	}
 
 }
